When the wait-for-car screen gets a state that is not loading but has no known delay, it draws nothing at all. The user sees a blank page without an app bar or back action, and messages sent to the snackbar host never appear. In that case the screen should still show its app bar with a working back action, ignored as elsewhere while accept-and-wait is loading, and should show snackbars. Similarly, when the short-delay layout has no options to offer, the text introducing the options should not be left standing above an empty space.

WaitForCarOptionScreen chooses what to draw in a when block over the current state. It first tests isLoading, then isUnderTenMinutes == true, then isUnderTenMinutes == false. The field isUnderTenMinutes is a nullable Boolean, so there is a fourth combination, where loading is over and the value is still null. The comment above the when says outright that no branch matches there and that nothing is drawn inside the theme, so the gap is known but has no handling.

The most likely way to reach that state is a load that ends without a usable answer, for example after a failed request. Whether the view model really emits it has to be checked there, but the type allows it and the screen should not depend on it never happening. It is also the moment when the user most needs a way out and an explanation, and the screen offers neither.

The missing explanation is easy to overlook. The caller passes in a SnackbarHostState, but the when hands it only to the short-delay and longer-delay layouts. If the view model reports a failed load through that host while isUnderTenMinutes is null, no composable is rendering the host, so the message is not shown. A blank page therefore also hides whatever error text probably goes with it.

Take a state with isLoading = false and isUnderTenMinutes = null. Under the present lines, state.isLoading is false, null == true is false and null == false is false, so the when finishes without composing anything. Under the new lines the same state falls through to an else branch that calls WaitForCarDelayUnknown with the state holder, onBackClick and the snackbar host state. The user gets an app bar whose action calls onBackClick, and a snackbar sent to the host has somewhere to appear.

I could instead treat null as one of the two known cases, by writing the last condition as isUnderTenMinutes != true. That would be a single-line change, but it would tell the user something the app does not know. The longer-delay layout offers to wait or to change car, and the short-delay layout offers options and an accept action. Acting on either without a known delay could commit the user to a choice made on false grounds.

Another way is to fold null into the loading branch, so that an unknown delay looks like a load still in progress. The loading branch has an empty content lambda, so the page would stay blank and the back action would still be missing. It would also blur two different states, because loading promises that something will follow, while a null delay after loading promises nothing. I prefer a separate layout that claims only what is known.

For the same reason the new layout has no bottom bar. Declining might seem harmless, but what onDeclineClick does without a known delay is decided by the caller, and I do not want to guess at it. Going back is the one action that is safe in every state. I also leave the content area as a plain surface and do not borrow a title from another layout, since no string that I know of in this file is meant for an unknown delay. The snackbar carries the message.

The back action in the new layout follows the rule that the file header states for the bars: while acceptAndWaitButtonLoading is true, their callbacks are swallowed. The flag is unlikely to be true when the delay is unknown, but if it is, leaving in the middle of an accept request is no safer here than in the other layouts. I build the wrapper with remember, keyed on the flag and onBackClick, so that it is rebuilt when either one changes and never holds a stale flag.

The surface and the snackbar host need some care as well. The Scaffold gets a transparent container colour, so a Surface has to supply the background; without one the page would show whatever lies behind it. It is padded by innerPadding so that it starts below the app bar. I place StateHostCustomSnackBar after the Scaffold, as the longer-delay layout is documented to do, so that messages should appear in the same position whichever layout is on screen.

The second gap of the same sort is in the content of the short-delay layout. It always draws the text from R.string.resolution_option_text, and only inside the LazyColumn does it replace a null itemStates with an empty list. The list therefore survives missing options, but the text that introduces them does not take part in that decision. The existing comment even records the result, which is a label with nothing below it.

Take isUnderTenMinutes = true with itemStates = null. Under the present lines the label is composed with its 16.dp padding above and below, and the LazyColumn beneath it has zero rows. Under the new lines itemStates is an empty list before the label is reached, isNotEmpty() is false, and the label is skipped. With a list of one item titled "Title", isNotEmpty() is true, so the label and one row keyed by "Title" are composed, exactly as they are at present.

To make that decision, the null fallback has to move out of the LazyColumn lambda and up into the Column, where both the label and the list can use it. I do not wrap the LazyColumn in the condition too, because with zero items it has no rows to draw. The key and the item call stay as they are. I also leave the accept action alone when there are no options, because whether accepting then makes sense is probably a question for the view model and not for the layout.

Several comments become false and have to change along with the code. The file header lists the layouts, so it needs the new one. The description of WaitForCarOptionScreen should say that only onBackClick among the click callbacks is forwarded when the delay is unknown. The comment above the when must no longer say that nothing is drawn. I also want a preview with isLoading = false and isUnderTenMinutes = null, because the existing loading preview passes null together with isLoading = true and so never gets past the first branch.

A Compose UI test should pin down the unknown-delay state first: the back action calls onBackClick once, it does not call it while acceptAndWaitButtonLoading is true, and a message shown through the SnackbarHostState is displayed. A second test should render the short-delay layout with itemStates null, then empty, then holding one item, and check that the resolution text is present only in the last case. It is also worth checking that isLoading = true with a null delay still selects the loading branch, since the order of the conditions is what guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Renders the late-return "wait for car" decision screen from one view-state holder, showing a
  * loading placeholder, a one-to-ten-minute layout with selectable options and an accept/decline
- * pair, or a longer-delay layout offering decline, wait or change car. Every layout reads the same
+ * pair, a longer-delay layout offering decline, wait or change car, or, when the delay is unknown,
+ * a bare layout with only the app bar and the snackbar host. Every layout reads the same
  * State, so one recomposition updates the app bar, bottom bar and content together. While
  * acceptAndWaitButtonLoading is true, the callbacks given to the bars are swallowed, the primary
  * button is disabled and a transparent overlay absorbs taps on the content. The previews feed
@@ -80,6 +81,24 @@
 }
 
 /**
+ * Not loading and isUnderTenMinutes null selects the fallback layout, which shows only the app
+ * bar above an empty surface.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun UnknownDelayWaitForCarPreview() {
+    val viewModel = MutableStateFlow(
+        WaitForCarOptionViewState(
+            isLoading = false, isUnderTenMinutes = null
+        )
+    ).collectAsState()
+    WaitForCarOptionScreen(
+        viewModel,
+        {}, {}, {}, {}, {}, {}, SnackbarHostState()
+    )
+}
+
+/**
  * One option item with isUnderTenMinutes true selects WaitForCarDelayOneToTenMinutes and its lazy
  * option list.
  */
@@ -161,7 +180,8 @@
 /**
  * Picks one layout from the current state and forwards only the callbacks that layout uses:
  * onOptionClick reaches only the short-delay layout, and onWaitClick and onChangeCarClick reach
- * only the longer one.
+ * only the longer one. When the delay is unknown, onBackClick is the only click callback
+ * forwarded.
  */
 @Composable
 fun WaitForCarOptionScreen(
@@ -177,7 +197,8 @@
     val state = viewModelState.value
     DranozaTheme {
         // Branches are tried in order, so isLoading wins over isUnderTenMinutes; when not loading
-        // and isUnderTenMinutes is null, no branch matches and nothing is drawn inside the theme.
+        // and isUnderTenMinutes is null, the else branch keeps the back action and the snackbar
+        // host on screen.
         when {
             state.isLoading -> {
                 // Draws an empty full-size area; visible re-reads isLoading from the same State,
@@ -213,8 +234,50 @@
                     snackbarHostState
                 )
             }
+            else -> {
+                WaitForCarDelayUnknown(
+                    viewModelState,
+                    onBackClick,
+                    snackbarHostState
+                )
+            }
         }
     }
+}
+
+/**
+ * Fallback for a state that has finished loading without a known delay. It offers no decision,
+ * since none can be justified without the delay, but the user can go back and still sees
+ * snackbars from the caller's SnackbarHostState.
+ */
+@Composable
+private fun WaitForCarDelayUnknown(
+    viewModelState: State<WaitForCarOptionViewState>,
+    onBackClick: () -> Unit,
+    snackbarHostState: SnackbarHostState
+) {
+    // Back is gated on the same flag as in the other layouts.
+    val isAcceptAndWaitLoading = viewModelState.value.acceptAndWaitButtonLoading
+    Scaffold(
+        topBar = {
+            val onClick = remember(isAcceptAndWaitLoading, onBackClick) {
+                { if (!isAcceptAndWaitLoading) onBackClick() }
+            }
+            SecondaryAppBar(onClick = onClick)
+        },
+        containerColor = Color.Transparent
+    ) { innerPadding ->
+        // The Scaffold container is transparent, so the empty Surface supplies the background.
+        Surface(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize(),
+            color = MaterialTheme.colors.surface
+        ) {
+            // no-op
+        }
+    }
+    StateHostCustomSnackBar(snackbarHostState)
 }
 
 /**
@@ -446,21 +509,23 @@
                     .fillMaxWidth(),
                 style = body2
             )
-            Text(
-                text = stringResource(R.string.resolution_option_text),
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                style = label2
-            )
+            // A null list is treated as empty. The label only introduces the options, so it is
+            // left out when there are none.
+            val itemStates = viewModelState.value.itemStates ?: emptyList()
+            if (itemStates.isNotEmpty()) {
+                Text(
+                    text = stringResource(R.string.resolution_option_text),
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth(),
+                    style = label2
+                )
+            }
             // Inside the full-height Column the LazyColumn is limited to the height left below the
             // texts, so it scrolls on its own when the options overflow.
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // A null list is treated as empty, leaving nothing below the resolution-option
-                // label.
-                val itemStates = viewModelState.value.itemStates ?: emptyList()
                 // Keys must be unique across rows, so two items with the same title make the lazy
                 // list throw; a stable key also keeps a row's state with its item when the order
                 // changes.
